Workout comments are posted exactly as typed. Stray spaces, Windows line endings, piles of blank lines and comments that are only whitespace all reach the server. An all-blank comment still costs a network call, and a failure on it is even retried.

Duplicate suppression also compares the raw text. Two submissions that differ only in a trailing space or newline queue as separate jobs, and the queue key can collide when an id or the text contains a colon.

Comments should be cleaned up before sending and deduplicated on the cleaned text. Jobs that end up with nothing to say should finish without contacting the server.

Today the job stores the comment string it is given and, in onRun, puts it into a one-key HashMap, serialises it with Gson and posts it via addWorkoutComment. Nothing between the caller and the request touches the text. A comment of "   " becomes the body {"comment":"   "} and is sent. If that request fails, the NetworkException goes through shouldReRunOnThrowable like any other failure. A null comment is not a different case either: Gson drops null map values by default, so the body is probably {} and the request still goes out.

The dedupe key has the same weakness. The constructor passes workoutId + ":" + comment to singleInstanceBy, so "Great session" and "Great session " are two different instances and both get queued. Joining with a bare colon is also ambiguous. Id "12" with comment "3:x" and id "12:3" with comment "x" both produce "12:3:x". Server ids probably never contain a colon, but comments certainly can, so I would rather make the key unambiguous by construction.

I want one static, pure function that normalises a comment. It unifies "\r\n" and lone "\r" to "\n", strips trailing whitespace from every line, collapses three or more consecutive newlines into a single blank line, and trims the whole result. A null input becomes "". It has to be static because the constructor needs the normalised text inside the super(...) call, before any instance field exists. For the same reason the key builder is a static helper as well. It prefixes the id with its length, so the split point between id and comment can always be recovered. String.valueOf keeps a null id producing the same "null" text the current concatenation already produces.

I deliberately leave internal spaces and leading indentation on inner lines alone. People do format comments, with lists or aligned notes, and the server should see that formatting. Only whitespace that carries no meaning goes: line ends, the outer edges and excess blank lines. I considered trimming in the activity that creates the job instead. The job, though, is the thing that is persisted and rerun, and it is the single place every caller funnels through, so the rule belongs here.

The constructor stores the normalised text in comment and builds the key from it. onRun normalises again before building the map. That looks redundant, but the job is persisted, and jobs queued before this change were serialised with raw text in the same comment field. Normalising at send time means those older jobs are sent the same way as new ones. The stored field keeps its name and type, so saved jobs still deserialise. The JSON body keeps its single "comment" key, so the server contract does not change.

When the normalised text is empty, onRun logs "Job skipped: empty comment" and returns normally. In the job queue a normal return counts as success, so the job is removed instead of retried. No request is made, and showError and handleErrorResponse are never reached, which is right because there is no error to show. Throwing instead would push an empty comment through the retry path for nothing.

An example shows the difference. Take workoutId "42" and the comment "Great session \r\n\r\n\r\n\r\nLegs felt heavy  ". Today the key is "42:" followed by that whole raw string, and the body carries the raw text with its carriage returns and trailing spaces. With the new lines, the line endings become "\n", the trailing spaces on each line go, and the four newlines shrink to two. The stored and sent text is "Great session\n\nLegs felt heavy", and the key is "2:42:Great session\n\nLegs felt heavy". Typing "Great session" and, a moment later, "Great session " now yields the same key "2:42:Great session", so the second job is folded into the first.

Edge cases: the trailing-whitespace loop walks back from the end of each line using Character.isWhitespace, so tabs go too. Splitting with a limit of -1 keeps empty trailing segments, which matters for counting blank lines before the collapse. The final trim uses String.trim, which also removes leading whitespace before the first line. An all-newline comment like "\n\n\n" collapses and trims to "", and is skipped. One transition effect is that jobs already sitting in the queue carry keys in the old format, so a new identical comment will not be merged with one of them. That lasts only until those jobs drain, and it is harmless.

Four comments describe behaviour that changes and need updating. The class header should say that the text is normalised and that empty comments are skipped. The constructor's note about the key should say it now uses the normalised text. The javadoc on comment should explain why onRun normalises a second time. The example in onRun should show surrounding whitespace being removed. The retry logic and the showError handling stay exactly as they are.

A test should pin normalizeComment on null, all-whitespace, mixed CRLF and CR input, trailing tabs, and more than two blank lines. It should also check that internal spacing such as "a  b" survives. For instanceKey, a test should show that id "12" with comment "3:x" and id "12:3" with comment "x" give different keys. A job test with a mocked ApiService should verify that a blank comment never calls addWorkoutComment and that onRun returns without throwing. A second job test should build a job whose comment field holds raw text, as an old persisted job would, and confirm the posted body contains the normalised text.

@@ -1,5 +1,7 @@
 /*
- * Sends one comment for a workout: onRun wraps the text in a one-key map, serialises it with the
+ * Sends one comment for a workout. The text is normalised first (line endings unified, trailing
+ * whitespace removed from each line, runs of blank lines collapsed to one, outer whitespace trimmed)
+ * and a comment left empty is skipped without a request. onRun wraps the text in a one-key map, serialises it with the
  * injected Gson, and posts it with addWorkoutComment. The job is persisted, so it can outlive the
  * process. The injected fields are transient, which keeps them out of the serialized job; they are
  * supplied again through accept. A failed response is reported only while showError is set and is
@@ -36,30 +38,39 @@
 
     private final String workoutId;
     /**
-     * Stored alongside the id so that a rerun after a restart resends the same text.
+     * Stored alongside the id so that a rerun after a restart resends the same text. Normalised when the
+     * job is created; onRun normalises it again so that jobs persisted before normalisation existed are
+     * sent the same way.
      */
     private final String comment;
 
     private boolean showError = true;
 
     public AddWorkoutCommentJob(String workoutId, String comment) {
-        // Keyed by workout id and comment text, so at most one job per identical comment waits in the queue.
+        // Keyed by workout id and normalised comment text, so at most one job per identical comment waits in
+        // the queue, even when the typed texts differ only in whitespace.
         super(
                 new Params(5)
                         .groupBy("information")
-                        .singleInstanceBy(workoutId + ":" + comment)
+                        .singleInstanceBy(instanceKey(workoutId, normalizeComment(comment)))
                         .requireNetwork()
                         .persist());
         this.workoutId = workoutId;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
         setJobPriority(1);
     }
 
     @Override
     public void onRun() throws Throwable {
-        // For the comment "Great session", the body becomes {"comment":"Great session"}.
+        String text = normalizeComment(comment);
+        if(text.isEmpty()) {
+            // Nothing worth posting; finishing normally drops the job instead of retrying it.
+            Logger.log("Job skipped: empty comment");
+            return;
+        }
+        // For the comment "  Great session  ", the body becomes {"comment":"Great session"}.
         HashMap<String, String> map = new HashMap<>();
-        map.put("comment", comment);
+        map.put("comment", text);
         Response<ResponseBody> response =
                 apiService.addWorkoutComment(workoutId, AppUtils.jsonBody(gson.toJson(map))).execute();
         if(response.isSuccessful()) {
@@ -90,6 +101,39 @@
         return RetryConstraint.CANCEL;
     }
 
+    /**
+     * Unifies line endings, strips trailing whitespace from every line, keeps at most one blank line
+     * between paragraphs and trims the whole text. A null comment becomes the empty string.
+     */
+    static String normalizeComment(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Prefixes the id with its length so that an id or comment containing ':' cannot make two
+     * different jobs share a key.
+     */
+    static String instanceKey(String workoutId, String comment) {
+        String id = String.valueOf(workoutId);
+        return id.length() + ":" + id + ":" + comment;
+    }
+
     @Override
     public void accept(BaseComponent component) {
         component.inject(this);
